When the recommendations screen resumes again before its previous load has finished, the older load's late answer is treated as if it belonged to the new one. It can change the screen under the newer load and close the newer load's metric event, which is then recorded a second time, while the older load's own event is never recorded.

Only the most recent load should affect the screen, the stored services and the current metric event. A replaced load should stop at its next answer, and its own event should be recorded once, marked as superseded and showing the stage it reached.

The presenter runs a load in two asynchronous stages. viewOnResume resets the fragment and opens a metric event, a first callback stores the returned services and the recent-finds flag, and a second callback fills the fragment. Both stages carry the event they were built with, in mMetricEvent. The ending of a load does not use that one. It goes through endCurrentMetricEvent, which works on the field mCurrentMetricEvent.

Those two are the same object only while a single load is running. The field is replaced by a new event on each resume, and the fragment calls viewOnResume on a presenter it keeps in a field, so the same presenter can probably start a second load while the first is still waiting for an answer. From then on the first load's callbacks hold one event and close another. Nothing in either handler asks whether the load it belongs to is still the one the screen is waiting for.

Take two resumes, A and then B, with events a and b. Suppose A's fetch answers late with three links and B's fetch then answers with an empty list. Under the present lines A's success handler runs in full: it ends mCurrentMetricEvent, which is b, and fills the fragment with A's links. B's handler then ends b again and records it a second time. Event a is never recorded, because nothing reaches the recording call with it.

With the new lines, A's answer finds that a is no longer mCurrentMetricEvent. It adds Recommendations.Superseded and Recommendations.Superseded.FetchRecommendations to a, each with the value 1.0, records a, and returns without touching the fragment. When B answers, b is still mCurrentMetricEvent, so B's handler runs as it does now, and b is recorded once with only B's outcome in it.

The second input worth following is a late failure. A's dependencies request fails while B is still loading. Today the error handler logs, ends the event in the field, which is b, and shows the empty state in place of the spinner, although B may still succeed a moment later. With the new lines the failure is logged, a is recorded with Recommendations.Superseded.GetDependencies at 1.0, and the spinner for B stays where it is.

The smallest fix would be an if at the top of each of the four handlers. I don't like that, because the rule belongs to every stage, and a third stage added later could leave it out without anyone noticing. I prefer one abstract callback, LoadStageCallback, that sits between InstrumentingCallbackBase and both stages. It makes the check once and passes on only the answers of the current load, to handleCurrentSuccess or handleCurrentError. The bodies of the existing handlers can then stay as they are, and every answer that reaches them is known to be current.

Passing the event as an argument to the method that ends it is another tempting route, since it would put the metrics right. It would leave the screen wrong, though: A would still draw its results under B. It would also change the signature of endCurrentMetricEvent, which is public. Keeping that method about the current event, and keeping old loads away from it, solves both halves and leaves its callers alone.

To tell loads apart I compare mMetricEvent with mCurrentMetricEvent by identity. A separate load number would work as well, but GetDependenciesCallback has a public constructor that takes only the event, and the event already stands for exactly one load. Equality of content would be the wrong test, since two events opened the same way could look alike.

A replaced load has neither succeeded nor failed from the user's point of view, so I don't want it in the success or error figures. Its event drops both outcome timers, stops the overall timer and gets the superseded counters. The stage name is worth having because it tells a load dropped before the fetch from one whose fetch was made for nothing. These are new counter names on events that today are not recorded at all, so whoever reads the metrics will see additional events; the ones for current loads get no new entries. Stopping the overall timer and recording are needed by both endings, so they move into a small shared method.

Stopping at the next answer also means that a replaced load whose dependencies arrive late never starts its fetch. It no longer overwrites mRecommendationService, mBuildDeepLinkService or the recent-finds flag either. That matters for the flag in particular, because endCurrentMetricEvent reads it, and A's value could otherwise end up describing B. The fragment uses mBuildDeepLinkService when it builds a product link; since the fragment is reset on resume, there should be no product to open until the latest load has stored its own services.

One case deliberately remains. If a replaced load never answers at all, its event is never recorded, as now. Closing the old event inside viewOnResume would cover that, but the instrumentation around the old callbacks still holds the event and would probably go on writing to it after it had been recorded. Ending it when its own answer arrives keeps the order right.

Late failures should still leave a trace in the log, so the shared error path logs the throwable before closing the event. The message differs from those of the two stages, which makes it clear that the screen was not affected. That path doesn't need the ErrorResult cast the fetch handler makes, as it takes any throwable.

On threading, the check is a plain field read. GetDependenciesCallback creates its handler on the thread that builds it, and the fetch stage reuses that handler, so answers are probably delivered on the same thread that runs viewOnResume. In that case a resume cannot slip in between the check and the work after it. This rests on how InstrumentingCallbackBase uses the handler, which still has to be confirmed.

Tests should pin down the interleavings. With two resumes, a late dependencies success from the first must start no fetch and leave the stored services alone, and a late fetch result from the first must not reach the fragment. In each case the first event is recorded once with the superseded counters, and the second once with its own outcome. The same pair should be run with errors. A single resume has to give the same calls on the fragment and the same metrics as before, for a filled list, an empty list and a failure in either stage.

@@ -3,9 +3,12 @@
  * viewOnResume resets the fragment, opens the event and asks the runtime for platform info,
  * passing a GetDependenciesCallback. That callback stores the returned services and recent-finds
  * flag, then fetches recommendations with a second callback that fills the fragment. Every success
- * or error path goes through endCurrentMetricEvent, which reads mCurrentMetricEvent and
- * mHasRecentFinds, so viewOnResume must run before any callback fires. DeepLinkServiceCallback
- * separately sends a built deep-link PendingIntent.
+ * or error path of the latest load goes through endCurrentMetricEvent, which reads
+ * mCurrentMetricEvent and mHasRecentFinds, so viewOnResume must run before any callback fires.
+ * A resume during a running load supersedes that load. Both stages extend LoadStageCallback, which
+ * stops a superseded load at its next answer: the load's own event is recorded as superseded, and
+ * the fragment, the stored services and the current event are left to the latest load.
+ * DeepLinkServiceCallback separately sends a built deep-link PendingIntent.
  */
 package com.amazon.aa.recommendations;
 
@@ -48,7 +51,8 @@
 
   public final GetRecommendationsDependenciesService mGetRecommendationsDependenciesService;
   /**
-   * Null until GetDependenciesCallback succeeds, and replaced on each later success.
+   * Null until GetDependenciesCallback succeeds for a load that is still the latest one, and
+   * replaced on each later success of that kind.
    */
   public RecommendationService mRecommendationService;
   public BuildDeepLinksService mBuildDeepLinkService;
@@ -63,7 +67,8 @@
   public final MetricsHelperFactory mMetricsHelperFactory;
 
   /**
-   * Null until viewOnResume runs; a new event replaces it on each resume.
+   * Null until viewOnResume runs; a new event replaces it on each resume. It also identifies the
+   * latest load: a callback that holds any other event belongs to a superseded load.
    */
   public MetricEvent mCurrentMetricEvent;
 
@@ -194,15 +199,93 @@
       }
     }
 
-    // The overall timer stops on both branches before the event is recorded.
-    mCurrentMetricEvent.stopTimer("Recommendations.Time");
-    mMetricsHelperFactory.getAnonymousMetricsHelper().recordAnonymousMetricEvent(mAppContext, mCurrentMetricEvent);
-  }
-
-  /**
-   * Receives the recommendations dependencies and then fetches the recommendations.
-   */
-  public class GetDependenciesCallback extends InstrumentingCallbackBase {
+    recordMetricEvent(mCurrentMetricEvent);
+  }
+
+  /**
+   * Closes the event of a load that a later resume has replaced. The load counts neither as a
+   * success nor as an error; the stage name tells how far it came, e.g. a load dropped before its
+   * fetch adds Recommendations.Superseded.GetDependencies.
+   */
+  private void endSupersededMetricEvent(MetricEvent metricEvent, String stageName) {
+    metricEvent.addCounter("Recommendations.Superseded", 1.0);
+    metricEvent.addCounter("Recommendations.Superseded." + stageName, 1.0);
+
+    // Neither outcome applies, so neither outcome timer is reported.
+    metricEvent.removeTimer("Recommendations.Success.Time");
+    metricEvent.removeTimer("Recommendations.Error.Time");
+
+    recordMetricEvent(metricEvent);
+  }
+
+  /**
+   * Stops the overall timer, which runs whichever way a load ends, and records the event.
+   */
+  private void recordMetricEvent(MetricEvent metricEvent) {
+    metricEvent.stopTimer("Recommendations.Time");
+    mMetricsHelperFactory.getAnonymousMetricsHelper().recordAnonymousMetricEvent(mAppContext, metricEvent);
+  }
+
+  /**
+   * One asynchronous stage of a load. Answers reach handleCurrentSuccess or handleCurrentError only
+   * while the load is the latest one; otherwise the load ends here and its event is recorded as
+   * superseded.
+   */
+  public abstract class LoadStageCallback extends InstrumentingCallbackBase {
+
+    private final String mStageName;
+
+    public LoadStageCallback(Handler handler, MetricEvent metricEvent, String stageName) {
+      super(handler, metricEvent, stageName);
+      mStageName = stageName;
+    }
+
+    /**
+     * Handles a successful answer of the latest load.
+     */
+    public abstract void handleCurrentSuccess(Object response);
+
+    /**
+     * Handles a failure of the latest load.
+     */
+    public abstract void handleCurrentError(Throwable response);
+
+    @Override
+    public void handleInstrumentedSuccess(Object response) {
+      if (isSuperseded()) {
+        endSupersededMetricEvent(mMetricEvent, mStageName);
+        return;
+      }
+
+      handleCurrentSuccess(response);
+    }
+
+    @Override
+    public void handleInstrumentedError(Throwable response) {
+      if (isSuperseded()) {
+        // The screen already waits for a newer load, so the failure is only logged.
+        Log.e(LoadStageCallback.class, "[onError] Superseded recommendations load failed",
+            response);
+        endSupersededMetricEvent(mMetricEvent, mStageName);
+        return;
+      }
+
+      handleCurrentError(response);
+    }
+
+    /**
+     * Compares by identity, because each resume opens its own event.
+     */
+    private boolean isSuperseded() {
+      return mMetricEvent != mCurrentMetricEvent;
+    }
+  }
+
+  /**
+   * Receives the recommendations dependencies and then fetches the recommendations. A superseded
+   * load stores nothing and starts no fetch.
+   */
+  public class GetDependenciesCallback extends LoadStageCallback {
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be built on a
@@ -213,7 +296,7 @@
     }
 
     @Override
-    public void handleInstrumentedSuccess(Object response) {
+    public void handleCurrentSuccess(Object response) {
       final RecommendationsDependencies recommendationsDependencies =
           (RecommendationsDependencies) response;
 
@@ -226,10 +309,10 @@
       // Reuses the outer handler and metric event, so both stages report into the one event opened
       // in viewOnResume.
       final ResponseCallback fetchRecommendationsCallback =
-          new InstrumentingCallbackBase(mHandler, mMetricEvent, "FetchRecommendations") {
+          new LoadStageCallback(mHandler, mMetricEvent, "FetchRecommendations") {
 
             @Override
-            public void handleInstrumentedSuccess(Object response) {
+            public void handleCurrentSuccess(Object response) {
               // The raw list goes unchanged to showProductResults; only its emptiness is checked
               // here.
               final List productLinks = (List) response;
@@ -259,7 +342,7 @@
             }
 
             @Override
-            public void handleInstrumentedError(Throwable response) {
+            public void handleCurrentError(Throwable response) {
               // The error must be an ErrorResult; its reason, not the ErrorResult, is what the
               // metrics record, so counter names follow the reason's class.
               final ErrorResult errorResult = (ErrorResult) response;
@@ -281,7 +364,7 @@
     }
 
     @Override
-    public void handleInstrumentedError(Throwable response) {
+    public void handleCurrentError(Throwable response) {
       Log.e(GetDependenciesCallback.class,
           "[onError] Failed to get recommendations dependencies", response);
       // Logs, records the metric and shows the empty state in place of the loading spinner.
